The screen tests only check unstarring when a single quote is a favorite, so a change that cleared every favorite at once would go unnoticed. Cover the case of two starred quotes where one is unstarred on the favorites screen and the other must stay.

The existing star scenario ends with assertNull on the stored value of adapter.items[1] and with the border icon on the main page. Everything there concerns one quote, at index 1. With a single favorite, removing that favorite and removing all favorites look identical: the stored value is NULL and the icon is the border in both cases. The checks cannot tell a correct unstar from one that wipes the whole column or empties the list.

Two favorites are the smallest case that separates the two. I want it as its own test, because the present scenario reads cleanly as the life of one star, and more quotes would blur what its closing assertions mean. Starring has to happen twice, so a small helper beside starOf turns to a page, clicks the star, waits for the list to reflect it and returns the quote's _id. Waiting inside the helper matters: the list probably catches up only after a background write, and opening favorites too early could miss the second quote.

Take indexes 0 and 1 and call their ids a and b. The favorites screen must list exactly a and b. I compare them as sets, since the order of that screen is not what this test is about. Whichever quote its current page shows is the one unstarred; if that is a, the favorites list and the starred part of the main list must both become just b, the stored value for a must be null and the one for b must be 1. Were unstarring to clear everything, the present assertions would still hold, while the new wait would never see b alone and would fail.

Reading the unstarred id from the favorites pager's current item, before the click, avoids assuming which page it opens on. Both screens are checked in one wait because they may refresh at different moments. The database is read only after that, so the stored values are settled by then. The existing assertions stay as they are.

@@ -83,6 +83,18 @@
      */
     private fun starOf(view: View) = shadowOf(view.findViewById<ImageView>(R.id.imgFav).drawable).createdFromResId
 
+    private fun items(pager: ViewPager) = (pager.adapter as app.quote.QuoteSliderAdapter).items
+
+    /**
+     * Stars the quote at the index, waits until the list shows it, and returns the quote's ID.
+     */
+    private fun star(pager: ViewPager, index: Int): Int {
+        pager.currentItem = index
+        page(pager).findViewById<View>(R.id.imgFav).performClick()
+        await { items(pager)[index].favorite == true }
+        return items(pager)[index]._id
+    }
+
     @Test
     fun pagerHoldsDatabaseQuotesAndReopensOnStoredPage() {
         val (_, pager) = openMain()
@@ -148,6 +160,25 @@
     }
 
     @Test
+    fun unstarringOneOfTwoFavoritesKeepsTheOther() {
+        val (activity, pager) = openMain()
+        val starred = listOf(star(pager, 0), star(pager, 1))
+        select(activity, R.id.favorite)
+        val intent = shadowOf(activity).nextStartedActivity
+        val (_, favorites) = open(FavoriteActivity::class.java, R.id.idViewPager2, intent)
+        assertEquals(starred.toSet(), items(favorites).map { it._id }.toSet())
+
+        val removed = items(favorites)[favorites.currentItem]._id
+        val kept = starred - removed
+        page(favorites).findViewById<View>(R.id.imgFav).performClick()
+        // Both screens must end up with the other quote as the only favorite.
+        await { items(favorites).map { it._id } == kept &&
+            items(pager).filter { it.favorite == true }.map { it._id } == kept }
+        assertNull(storedFavorite(removed))
+        assertEquals(1, storedFavorite(kept.single()))
+    }
+
+    @Test
     fun choosingNightStoresAndShowsIt() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.subject).performClick()
